Search results for members highlight the search key in the nickname only. The signature line under each member is shown as plain text, so when a member turns up because the key appears in their signature, nothing on the row shows why. The signature should be highlighted against the key in the same way as names, for both single-word and multi-word keys.

Today the member section binds the signature with a plain setText. It shows an empty string when getSignature() is empty and the raw signature otherwise. The nickname just above it gets two highlight paths. A key containing a space goes through TextFormatUtils.highlightKeywords with the trimmed text and the trimmed, lower-cased key. A single-word key colours its first case-insensitive match with pba_color_red, and text with no match is set as plain text. The signature skips all of that, so a match there is invisible to the user.

This highlight logic is already written out inline three times, once each for goods, member and share names. I do not want a fourth inline copy for the signature. Instead I put the same rules into one private helper next to setKey. It takes the text and returns a CharSequence: an empty string for empty text, the highlightKeywords result for a multi-word key, a SpannableStringBuilder with a red span on the first match for a single-word key, and the plain text when there is no match. The signature binding becomes a single call to it. I leave the three existing name branches alone so this change stays about the signature. They could move onto the helper later. The helper reuses the same calls the file already makes (TextUtils, TextFormatUtils, ForegroundColorSpan, SpannableStringBuilder, Spannable), so no new import is needed. It also carries @SuppressLint("DefaultLocale") because it lower-cases with the default locale, just as getView does.

Here is an example. The signature is "Loves rose oils" and the key is "rose". Today the row shows plain "Loves rose oils". With the helper, the index is 6, so the span covers 6 to 10 and "rose" turns red. A multi-word key such as "rose oil" is handed to highlightKeywords as "rose oil" along with the trimmed signature. A signature that does not contain the key still shows unchanged, and an empty one still shows "".

There is one edge case to handle. The key field's comment says key must be non-null before any named good, member or share is bound. Now a member with an empty nickname but a non-empty signature also reads key, so I widen that comment to cover signatures. Both callers create the adapter and SearchActivity calls setKey with the search message, so the non-null key is probably always set before binding. The other construction site in the program still has to be checked for that. An empty key behaves like the existing name code: indexOf returns 0 and the span is zero-length, which is harmless.

A test should check that a single-word key yields a span exactly over the first case-insensitive match in the signature. It should also check that a signature without the key comes back as plain, unstyled text, that a null or empty signature gives "", and that a recycled row previously showing a highlighted signature is overwritten with the new member's text.

@@ -64,11 +64,35 @@
 
 	/**
 	 * Search text for highlighting. It must be non-null before any good, member or share with a
-	 * name is bound, since getView calls contains and toLowerCase on it.
+	 * name, or any member with a signature, is bound, since getView and highlightKey call contains
+	 * and toLowerCase on it.
 	 */
 	private String key;
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Highlights the search key in text the same way names are highlighted: a multi-word key goes
+	 * through TextFormatUtils.highlightKeywords, a single-word key colours its first
+	 * case-insensitive match red, and text without a match is returned as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (key.contains(" ")) {
+			return TextFormatUtils.highlightKeywords(context, text.trim(), key.trim().toLowerCase());
+		}
+		int index = text.toLowerCase().indexOf(key.toLowerCase());
+		if (index == -1) {
+			return text;
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pba_color_red));
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 	public SearchAdapter(Context context, List<Search> searchs) {
 		this.context    = context;
@@ -287,7 +311,9 @@
 	            }
 			}
 			//个人简介
-			viewHolder.memberSign.setText(TextUtils.isEmpty(member.getSignature()) ? "" : member.getSignature());
+			// The signature is highlighted against the key like the nickname, so a member found
+			// through their signature shows where the key matched.
+			viewHolder.memberSign.setText(highlightKey(member.getSignature()));
 			//关注
 			if(mine != null && mine.getMember_id().equals(member.getMember_id()))
 			{
